Several properties of a reply node can be stored but never read back. The reply-target avatar, the sub-reply id, the reply operation, the status, the status of the parent post and the current-id string all have setters but no getters. Whatever the parsing code puts into these fields stays trapped in the object. Screens cannot show the avatar of the person replied to, cannot tell a hidden reply from a normal one, and cannot tell which sub-reply a node stands for. Bean-based tooling also treats these properties as write-only. Each of these six values should be readable in the same way as the other reply properties. Nothing else about the node should change.

This class is a plain bean for one reply and its sub-replies. Most fields come in getter and setter pairs, and the program relies on those pairs. The network layer fills a node with setters such as setCreator, setContent and setCreateTimeStr. The adapters then read the same values back through getHead, getCreateTimeStr, getReNick, getChildren and the rest. Six fields break that pattern: reHead, subReplyId, replyOp, status, infoStatus and nowId. Each has only a setter. Once a value is assigned to one of them, no code outside the class can reach it, and no code inside the class uses it either.

The class comment shows this is a defect and not a deliberate write-only design. It says reHead is the avatar of the one replied to, next to reNick. It says subReplyId is the sub-reply's id and infoStatus describes the post replied under. These are values meant for display and for deciding what to show. reNick already has its getter, and MyReplyAdapter uses it to build the "@nick" prefix. Its partner reHead cannot be read at all, so an avatar for the replied-to user can never be rendered from this node. The same goes for infoStatus: a list of my replies cannot tell whether the parent post is still available, even though the parser presumably fills the field for that purpose. status and replyOp are in the same position for the reply itself.

A concrete case: a node gets setReHead("a.png"), setSubReplyId(17) and setInfoStatus(1). Today, asking that node for any of the three values does not compile, because there is no method to ask with. Reflection-based serialisers that work through bean properties see those three as write-only and drop them when the node is written out. With the change, getReHead() returns "a.png", getSubReplyId() returns 17 and getInfoStatus() returns 1, exactly what was stored. A fresh node that never had these setters called returns the field defaults: null for reHead and nowId, and 0 for the int fields. That is the same behaviour the existing getters already show for their own fields.

The cause is simply that the accessors were never written. The fix is to add one public getter per field, named by the bean convention so that getReHead pairs with setReHead and so on. Each getter has the same return type as its field: String for reHead and nowId, int for the other four. I place each getter directly above its setter, as every existing pair in the class does. That keeps the file's ordering and puts the whole block of previously orphaned setters in one readable run.

The code suggests another route. Callers could keep a separate map of extra values, or the adapters could re-parse the raw response to get the avatar and status. Both duplicate what the node already holds and spread knowledge of the response format into the view layer. Making the fields public would work too, but it breaks the accessor style used by every other property here. Adding getters is the smallest change that matches how the class is already used.

Nothing existing changes shape. No setter is renamed or altered. No field changes type. The class comment stays accurate, because it already describes these fields as ordinary properties of the reply. Every current call site, from setCreator in the parser to isExpanded in the reply adapter, compiles and behaves as before. The children list, the expanded flag and the reply count keep their current handling. Only new read access appears.

One edge case is nowId. It is a String, unlike the numeric ids, and it may hold something other than a number. Its getter should return the string untouched, with no parsing or conversion, so callers get exactly what was set. The int getters return raw values the same way; there is no mapping of status codes inside the bean. Any meaning such as "hidden" or "deleted" belongs to the screens that read them, which is where the other status-like values are probably interpreted too.

A test should cover the round trip for each of the six properties: set a distinctive value, read it back and compare. It should also check that a newly constructed node returns null for the two strings and 0 for the four ints. One more check is worth having: introspecting the class should now list reHead, subReplyId, replyOp, status, infoStatus and nowId as readable and writable properties. That is what bean-based tools depend on.

@@ -107,6 +107,10 @@
 		this.reNick = reNick;
 	}
 
+	public String getReHead() {
+		return reHead;
+	}
+
 	public void setReHead(String reHead) {
 		this.reHead = reHead;
 	}
@@ -151,22 +155,42 @@
 		this.replyId = replyId;
 	}
 
+	public int getSubReplyId() {
+		return subReplyId;
+	}
+
 	public void setSubReplyId(int subReplyId) {
 		this.subReplyId = subReplyId;
 	}
 
+	public int getReplyOp() {
+		return replyOp;
+	}
+
 	public void setReplyOp(int replyOp) {
 		this.replyOp = replyOp;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	public int getInfoStatus() {
+		return infoStatus;
+	}
+
 	public void setInfoStatus(int infoStatus) {
 		this.infoStatus = infoStatus;
 	}
 
+	public String getNowId() {
+		return nowId;
+	}
+
 	public void setNowId(String nowId) {
 		this.nowId = nowId;
 	}
